When the tablet side menu is rebuilt, it loses what it was showing. The new-alerts badges on the notification and message rows vanish until something sets them again, and the highlight on the row the user opened disappears, although that module is probably still on screen. A module launched automatically at start-up is never highlighted at all.

The menu should keep its badges and its highlighted row through a rebuild, even if the rows change order, and should mark the auto-launched module's row. A highlight that has been cleared on purpose must stay cleared.

The menu's visible state lives only in its views. The tapped row gets a background colour, a badged row gets a third child, and nothing else records either fact. When initialize calls removeAllViews and fills the container again, both go with the old rows. The comment on initialize says as much: the new rows start with no badge or highlight. That is accurate, but it is a poor result for the user.

Take three pairs whose second modules are 46/1, 70/3 and 12/5. After setNotificationsBadge(true), the first row has three children, and a tap on the second row paints it with colour 13. Today initialize then yields three plain rows: the first is back to two children and the second has no highlight. With the state held in the fragment, the same sequence ends with the badge on the 46 row and colour 13 on the 70 row.

It is possible that the base class calls the badge methods again after some rebuilds. That still has to be checked, but I don't want to depend on it. If it does, the later call finds the badge already there and does nothing, or takes it away when the flag is false. If it doesn't, the remembered flag is what keeps the badge alive. Either order works.

One alternative is to have initialize copy the state off the old rows before dropping them. That means reading child counts and background colours back out of views, and then guessing which new row each belongs to. It also does nothing for a badge call that arrives before any row exists: today that call fails inside the try block and is forgotten. Plain fields cover both cases, so I keep one flag per badge type and the selected pair.

The selection can't be an index. A rebuild happens because the modules may have changed, so row 1 before and row 1 after can be different things. I also don't want to compare references, because a reload probably creates new ModulePair objects. I compare the template and module IDs of both members of the pair. If 70/3 moves from index 1 to index 0, the highlight follows it.

The badge methods have a related weakness: they look up alerts.get(i) for menu child i, so they are only right while the list and the rows agree in position. onClick does the same through the row's tag. I give every row a small holder with the pair it was built from, its view and its badge. The tag stays an Integer index, now into the list of holders, so a badge or a tap follows what the row displays.

With the holder in place, the two badge methods no longer need separate copies of the same layout code. Each stores its flag and asks for a refresh, and one method decides per row: 46 and 45 follow the notifications flag, 70 follows the messages flag, anything else is left alone. The icon, the 20dp size, the right alignment and the vertical centring are the same values as now.

Holding the badge view in the row also replaces the test for exactly two or three children. That test works only because a fresh row has two children, and it would fail quietly if the row layout gained another element. A null check on the holder's badge states the real question. Repeating a call with the same flag still changes nothing, since a present badge is not added twice and a missing one is not removed.

I keep the empty catch around the refresh. Creating a badge needs getActivity(), and a late call on a detached fragment may well find it null, which the present code swallows. The difference is that the flag is set before the try block, so a failed refresh no longer loses the information: the next time rows are built, they get the right badge. Badges applied while filling the menu sit outside that catch, but populateMenu already depends on the activity there.

clearHighlights needs the most care. It is more than a painting helper: onRetry calls it, and so does AboutClickListener after toggling the settings bar. If it only repainted the rows, the next rebuild would bring back a highlight that had been cleared on purpose. So it forgets the selected pair as well. Selecting a row therefore has to clear first and record the pair afterwards, since the other order would wipe the selection it had just made.

Auto-launch belongs to the same gap. With 2/1/26 giving 70 and 2/1/27 giving 3, the fragment opens 70/3 today while no row is marked, though tapping that row would have marked it. I look for the row whose second module has those IDs and select it before calling handleIntentResult, the same order as in onClick. If no row matches, selecting nothing clears any older highlight, which is right because another module is being opened.

Two smaller cases need a decision. If the selected module is missing after a rebuild, no row is highlighted, but I keep the pair, so the mark returns if the module does and nothing else has been chosen in between. If two rows carry identical IDs in both members, only the first is highlighted after a rebuild. Those rows open the same module, so one mark is better than two.

The list of holders has to be emptied each time the menu is filled, or indices from an earlier view would survive and taps would reach stale entries. I do that at the start of the fill rather than in initialize, so every caller gets it. Removing the old views stays with the caller, as the existing comment says. If the same fragment instance has its view created again, the new rows should also pick up the remembered state. I don't write it to the instance state, so a brand new fragment starts clean.

Tests should pin down the sequences rather than the helpers. Set a badge, rebuild, and expect exactly one badge on the matching row; then pass false and expect none. Tap a row, reorder the pairs, rebuild, and expect the highlight on the moved row. Clear the highlights, rebuild, and expect no mark. A badge call made before the view exists should show once it does. Finally, an auto-launch should mark its row, and one without a matching row should mark nothing.

@@ -3,8 +3,9 @@
  * with its index in alerts. Tapping a row highlights it, opens that pair's module through
  * handleIntentResult and locks further taps for two seconds. onCreateView loads the alerts, fills
  * the menu and loads the header and an optional project banner. It also wires the settings bar and
- * may auto-launch a configured module. initialize rebuilds the menu, and the badge methods match
- * menu child i to alerts.get(i), so rows and alerts must stay in the same order.
+ * may auto-launch a configured module. Each row keeps the pair it was built from, while the badge
+ * flags and the selected pair are held by the fragment, so initialize can rebuild the menu
+ * without losing badges or the highlight.
  */
 package app.renlefen;
 
@@ -26,6 +27,8 @@
 
 import au.com.welvavan.evie.Models.ScalableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import app.core.AppUtils;
@@ -51,11 +54,36 @@
     private RelativeLayout settingsBar;
     private ImageView settingsButton;
     private LayoutInflater inflater;
+    /**
+     * One entry per menu row, in menu order. A row's tag is its index in this list.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<>();
+    /**
+     * Pair of the highlighted row, or null when nothing is highlighted. It outlives the rows, and
+     * is matched by IDs because a reload may bring new pair objects in another order.
+     */
+    private ModulePair selectedPair;
+    private boolean notificationsBadgeShown;    // last value given to setNotificationsBadge
+    private boolean messagesBadgeShown;         // last value given to setMessagesBadge
+
+    /**
+     * A menu row together with the pair it was built from. badge is null while none is shown.
+     */
+    private static final class MenuRow {
+        final ModulePair pair;
+        final RelativeLayout view;
+        ImageView badge;
+
+        MenuRow(ModulePair pair, RelativeLayout view) {
+            this.pair = pair;
+            this.view = view;
+        }
+    }
 
     /**
      * Appends rows without clearing the container first, so a caller that repopulates must remove
      * the old rows itself, as initialize does. The pair's first module supplies each row's icon
-     * and label.
+     * and label. The remembered badges and highlight are applied to the new rows.
      */
     private void populateMenu(LinearLayout container, LayoutInflater inflater) {
         ResourceCache cache = ResourceCache.getInstance(getActivity());
@@ -69,6 +97,7 @@
         }
         int textColor = cache.getColor(15);
 
+        menuRows.clear();
         int index = 0;
         for (ModulePair pair : alerts) {
             // inflate row and get icon image
@@ -114,20 +143,78 @@
             }
 
             icon.setImageBitmap(iconBitmap);
-            // The index starts at 0 on each call, so the tags match alerts positions; onClick
+            // The index starts at 0 on each call, so the tags match menuRows positions; onClick
             // reads the tag back as an Integer.
             row.setTag(index++);
             row.setOnClickListener(this);
 
             container.addView(row);
-        }
+            MenuRow menuRow = new MenuRow(pair, row);
+            menuRows.add(menuRow);
+            applyBadge(menuRow);
+        }
+        restoreHighlight();
+    }
+
+    /**
+     * Finds the first row that opens the given module, or null if the menu has none.
+     */
+    private MenuRow findRow(int templateID, int moduleID) {
+        for (MenuRow row : menuRows) {
+            if (row.pair.second.getTemplateId() == templateID && row.pair.second.getModuleId() == moduleID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the only highlighted one and remembers its pair for later rebuilds.
+     * With null, no row stays highlighted.
+     */
+    private void selectRow(MenuRow row) {
+        clearHighlights();
+        // clearHighlights forgets the selection, so the pair is stored after it
+        if (row != null) {
+            selectedPair = row.pair;
+            highlightRow(row);
+        }
+    }
+
+    private void highlightRow(MenuRow row) {
+        row.view.setBackgroundColor(ResourceCache.getInstance(getActivity()).getColor(13));
+    }
+
+    /**
+     * Highlights the first row that matches the remembered pair. If there is none, the pair is
+     * kept, so the highlight returns when the module does.
+     */
+    private void restoreHighlight() {
+        if (selectedPair == null) {
+            return;
+        }
+        for (MenuRow row : menuRows) {
+            if (isSamePair(row.pair, selectedPair)) {
+                highlightRow(row);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSamePair(ModulePair a, ModulePair b) {
+        return a.first.getTemplateId() == b.first.getTemplateId()
+                && a.first.getModuleId() == b.first.getModuleId()
+                && a.second.getTemplateId() == b.second.getTemplateId()
+                && a.second.getModuleId() == b.second.getModuleId();
     }
 
     /**
      * 0x00ffffff has zero alpha, so every row becomes transparent, undoing the highlight colour
-     * that onClick paints.
+     * that highlightRow paints. The selection is forgotten too, so a later rebuild does not bring
+     * the highlight back.
      */
     final void clearHighlights() {
+        selectedPair = null;
         View child;
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
             child = menuContainer.getChildAt(i);
@@ -179,41 +266,13 @@
     }
 
     /**
-     * Acts only on rows whose pair's second template ID is 46 or 45. A row with 2 children gets a
-     * 20dp new-alerts icon, right-aligned and centred, as a third child; with show false, a row
-     * with 3 children loses child 2. Repeating a call with the same flag changes nothing, because
-     * the child count no longer matches.
+     * Shows or hides the badge on rows whose pair's second template ID is 46 or 45. The flag is
+     * remembered, so rows built later get the same badge, even if no row exists yet.
      */
     @Override
     protected void setNotificationsBadge(boolean show) {
-        RelativeLayout row;
-
-        try {
-            int i = 0;
-            int limit = menuContainer.getChildCount();
-            ModulePair pair;
-            int templateID;
-            for (i = 0; i < limit; i++) {
-                row = (RelativeLayout) menuContainer.getChildAt(i);
-                pair = alerts.get(i);
-                templateID = pair.second.getTemplateId();
-                if (templateID == 46 || templateID == 45) {
-                    if (show && row.getChildCount() == 2) {
-                        int pixelSize = AppUtils.dpToPx(20, getActivity());
-                        ImageView imgView = new ImageView(getActivity());
-                        RelativeLayout.LayoutParams padding = new RelativeLayout.LayoutParams(pixelSize, pixelSize);
-                        padding.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        padding.addRule(RelativeLayout.CENTER_VERTICAL);
-                        imgView.setLayoutParams(padding);
-                        imgView.setImageResource(R.drawable.new_alerts_icon);
-                        row.addView(imgView);
-                    } else if (row.getChildCount() == 3 && !show) {
-                        row.removeViewAt(2);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        notificationsBadgeShown = show;
+        refreshBadges();
     }
 
     /**
@@ -222,35 +281,65 @@
      */
     @Override
     protected void setMessagesBadge(boolean show) {
-        RelativeLayout row;
-
+        messagesBadgeShown = show;
+        refreshBadges();
+    }
+
+    /**
+     * A failure here is ignored: the flags are already set, so the next rebuild shows the right
+     * badges.
+     */
+    private void refreshBadges() {
         try {
-            int i = 0;
-            int limit = menuContainer.getChildCount();
-            for (i = 0; i < limit; i++) {
-                row = (RelativeLayout) menuContainer.getChildAt(i);
-                if (alerts.get(i).second.getTemplateId() == 70) {
-                    if (row.getChildCount() == 2 && show) {
-                        int pixelSize = AppUtils.dpToPx(20, getActivity());
-                        ImageView imgView = new ImageView(getActivity());
-                        RelativeLayout.LayoutParams padding = new RelativeLayout.LayoutParams(pixelSize, pixelSize);
-                        padding.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        padding.addRule(RelativeLayout.CENTER_VERTICAL);
-                        imgView.setLayoutParams(padding);
-                        imgView.setImageResource(R.drawable.new_alerts_icon);
-                        row.addView(imgView);
-                    } else if (row.getChildCount() == 3 && !show) {
-                        row.removeViewAt(2);
-                    }
-                }
+            for (MenuRow row : menuRows) {
+                applyBadge(row);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * The menu is rebuilt from the current alerts after the base class initializes, so the new
-     * rows start with no badge or highlight.
+     * Brings one row in line with the remembered flags. Rows of other templates never get a
+     * badge, and a row that is already right is left alone.
+     */
+    private void applyBadge(MenuRow row) {
+        int templateID = row.pair.second.getTemplateId();
+        boolean show;
+        if (templateID == 46 || templateID == 45) {
+            show = notificationsBadgeShown;
+        } else if (templateID == 70) {
+            show = messagesBadgeShown;
+        } else {
+            return;
+        }
+
+        if (show && row.badge == null) {
+            ImageView badge = createBadge();
+            row.view.addView(badge);
+            row.badge = badge;
+        } else if (!show && row.badge != null) {
+            row.view.removeView(row.badge);
+            row.badge = null;
+        }
+    }
+
+    /**
+     * Builds the 20dp new-alerts icon, right-aligned and vertically centred in its row.
+     */
+    private ImageView createBadge() {
+        int pixelSize = AppUtils.dpToPx(20, getActivity());
+        ImageView badge = new ImageView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pixelSize, pixelSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        badge.setLayoutParams(params);
+        badge.setImageResource(R.drawable.new_alerts_icon);
+        return badge;
+    }
+
+    /**
+     * The menu is rebuilt from the current alerts after the base class initializes. populateMenu
+     * puts the remembered badges and highlight back on the new rows.
      */
     @Override
     protected void initialize() {
@@ -273,12 +362,10 @@
     @Override
     public void onClick(View view) {
         if (!clickLocked) {
-            ResourceCache cache = ResourceCache.getInstance(getActivity());
-            clearHighlights();
-            view.setBackgroundColor(cache.getColor(13));
             int index = (Integer) view.getTag();
-            ModulePair pair = alerts.get(index);
-            handleIntentResult(pair.second.getTemplateId(), pair.second.getModuleId());
+            MenuRow row = menuRows.get(index);
+            selectRow(row);
+            handleIntentResult(row.pair.second.getTemplateId(), row.pair.second.getModuleId());
             clickLocked = true;
         }
         // remove lock after 2 seconds
@@ -362,6 +449,8 @@
         // Both values must be positive, and they go in as template and module IDs, just as onClick
         // passes them.
         if (mainMod > 0 && subMod > 0) {
+            // mark the module's row as a tap would; with no such row, nothing stays marked
+            selectRow(findRow(mainMod, subMod));
             handleIntentResult(mainMod, subMod);
         }
 
